A periodic timer always measures its next period from the moment the handler returns, so every cycle is longer than the requested period by however long the handler ran. Work meant to happen once a minute slowly slides away from the minute. Callers should be able to ask, when they create the timer, for a steady rate in which handler time does not push later calls back. If a handler overruns, the calls it missed are skipped rather than made in a burst. Timers created the way they are today must keep their current timing.

The loop in run() sets nextTimerPop_ to the current time plus timePeriod_ at the top of every cycle and then waits for timePeriod_. The comment above that line says it outright: each period counts from the end of the previous handler call. The real interval between two calls is therefore the period plus the running time of the handler, and the error adds up with every cycle.

Take a period of 60000 ms and a handler that needs 5000 ms, with times counted from the start of the timer. Today the first call comes at 60000 and ends at 65000, so the second comes at 125000 and the third at 190000. After three calls the timer is already 10000 ms behind a one-minute rhythm, and it never catches up.

That behaviour is not wrong for everybody. For a check that should leave a guaranteed pause between two runs it is exactly right. TaskManager creates its timer with CHECK_TIME_MS, true and itself as the handler, and it should probably go on getting that pause. So the steady rate has to be something a caller asks for, and the three-argument constructor has to mean what it means now.

I add a constructor with a fixedRate flag next to periodic and let the existing constructor delegate to it with false. A setter would be the other option, but then I would have to decide what happens when the mode changes while a loop is already waiting. Everything else that shapes the timer is given at construction, so the flag belongs there too, and the type of timer stays constant over its life.

For the schedule itself, the loop needs to remember something that does not move with the handler. I give RunLoop a lastPop_ field that holds the time the last pop was due, not the time at which the thread really woke up. run() sets it to the current time before the first cycle, so the first pop is due one period after the loop begins. Keeping it in RunLoop rather than in the timer means that every new loop starts a schedule of its own and cannot inherit a stale one.

The obvious computation is lastPop_ plus timePeriod_ minus the current time, but it goes wrong as soon as a handler takes longer than the period. The result is then zero or negative. A zero is the nastier case, because the constructor comment already warns that wait(0) blocks with no timeout, so a handler that happens to end exactly on the next due time would silence the timer for good. A negative value makes wait throw IllegalArgumentException.

Instead I take the time elapsed since lastPop_ modulo the period and subtract that from the period. For a positive period the remainder is always smaller than the period, so the delay is always at least 1 ms. It also lands on the next point of the schedule no matter how many points have gone by, which gives the skipping of missed calls without a loop or a counter.

With the same numbers as before, the handler ends at 65000 while lastPop_ is 60000. The elapsed time is 5000, the delay is 55000 and the second pop is due at 120000, then the third at 180000. If the handler called at 60000 instead runs until 190000, the elapsed time is 130000, the remainder is 10000 and the delay is 50000. The next pop is due at 240000, and the ones at 120000 and 180000 are dropped. A burst of late calls would only make an already slow handler slower, so dropping them is the better choice.

I also want a wait that ends a little early to be harmless. Suppose the pop is due at 120000 and the thread wakes at 119999 with a handler that takes no measurable time. lastPop_ is 120000 by then, so the elapsed time is -1, the remainder in Java is also -1 and the delay becomes 60001. The next pop is due at 180000, and there is no second call 1 ms later for the same point. This is why lastPop_ has to record the due time after the wait and why aligning to the start time alone is not enough.

The same property covers a system clock that is set back. The remainder stays above minus one period, so the delay stays below two periods however far the clock moves, and the timer does not hang for hours waiting for an old due time. lastPop_ is only assigned once wait returns normally, so if the wait is interrupted the due time is not counted as used, and the next computation aims at the same point of the schedule if it still lies ahead.

A period of 0 needs its own branch, since the modulo would divide by zero. The comment on the constructor gives 0 a meaning, a wait with no timeout, and I keep that for both modes by returning timePeriod_ unchanged. A negative period still reaches wait as a negative number, as it does today, so I add no new checking for it.

For a timer without the flag, getDelay returns timePeriod_, so the wait gets the same argument as now and nextTimerPop_ is again the current time plus the period. The comments need care, though. Of the existing comments only the one in run() describes counting from the end of the handler call, while the class comment and the one on RunLoop do not say where a period starts, so they have to say which mode they speak of. The flag makes no practical difference to a timer that is not periodic, because it has just one pop, and the constructor comment should state that.

A test should use a period of a few hundred milliseconds and a handler that sleeps for a good part of it, and check that several calls stay near multiples of the period with the flag and drift without it. A second should let one handler call overrun two periods and check that the next call falls on the schedule with no burst. A third should pin the three-argument constructor to the present spacing. Tolerances have to be generous, since both wait and the clock are only roughly accurate.

@@ -3,7 +3,9 @@
 import com.ibm.tbsm.server.uic.ITMConstants;
 
 /**
- * Timer that calls a handler after a time period, once or periodically.
+ * Timer that calls a handler after a time period, once or periodically. A periodic timer normally
+ * counts each period from the end of the previous handler call. A timer created with a fixed rate
+ * keeps to a schedule of whole periods instead, so the time the handler takes does not add up.
  */
 public final class TMTimer implements ITMConstants
 {
@@ -16,6 +18,7 @@
   private long nextTimerPop_ = 0;
   private long timePeriod_ = 0;
   private boolean periodic_ = false;
+  private boolean fixedRate_ = false;
   private Runnable handler_ = null;
   
   private RunLoop runloop_ = null;
@@ -23,12 +26,31 @@
   
   /**
    * The period is in milliseconds because it is passed to wait(). A period of 0 makes wait(0)
-   * block with no timeout.
+   * block with no timeout. A periodic timer counts each period from the end of the previous
+   * handler call.
    */
   public TMTimer(long theTimePeriod, boolean periodic, Runnable handler)
   {
+    this(theTimePeriod, periodic, false, handler);
+  }
+  
+  /**
+   * Creates a timer that can keep a fixed rate. With a fixed rate the handler is due at whole
+   * periods counted from the start of the timer, however long each call takes. Pops that come due
+   * while the handler is still running are skipped, they are not made up for afterwards. Starting
+   * the timer again begins a new schedule.
+   *
+   * @param theTimePeriod the period in milliseconds, 0 waits with no timeout
+   * @param periodic true to call the handler repeatedly, false to call it once
+   * @param fixedRate true to keep a periodic timer on its schedule, false to count each period from
+   *        the end of the previous handler call; makes no difference if the timer is not periodic
+   * @param handler called each time the timer pops
+   */
+  public TMTimer(long theTimePeriod, boolean periodic, boolean fixedRate, Runnable handler)
+  {
     timePeriod_ = theTimePeriod;
     periodic_ = periodic;
+    fixedRate_ = fixedRate;
     handler_ = handler;
   }
   
@@ -66,12 +88,17 @@
   //*********************************************************************
   /**
    * RunLoop does all the timer handling by waiting for the time period and then calling the handler
-   * until it is stopped or, for a non periodic timer, after the first period.
+   * until it is stopped or, for a non periodic timer, after the first period. For a fixed rate it
+   * waits only for what is left until the next pop on the schedule.
    */
   private class RunLoop implements Runnable
   {
     
     private boolean stopped_ = false;
+    
+    // The time the last pop was due, which can differ a little from the time the wait really ended.
+    // Until the first pop it is the time the loop started. Only a fixed rate depends on it.
+    private long lastPop_ = 0;
     
     public RunLoop()
     {
@@ -79,21 +106,30 @@
     
     public void run()
     {
+      lastPop_ = System.currentTimeMillis();
+      
       do
       {
         try
         {
-          // This is recomputed on every cycle, so each period counts from the end of the previous
-          // handler call.
-          nextTimerPop_ = (System.currentTimeMillis()+ timePeriod_); 
+          // This is recomputed on every cycle. Without a fixed rate each period counts from the end
+          // of the previous handler call, with a fixed rate the delay leads to the next pop on the
+          // schedule.
+          long now = System.currentTimeMillis();
+          long delay = getDelay(now);
+          nextTimerPop_ = now + delay;
           
           // Note: we need to be careful and not be holding any locks when we call this timer handler as it could call 
           // into the owner who is trying to stop() the timer
           synchronized (this)
           {
-            // wait for the timer period
-            wait(timePeriod_);
+            // wait for the timer period, or for what is left of it
+            wait(delay);
           }
+          
+          // Remember when this pop was due, not when the wait ended, so that a late or early wake up
+          // does not shift the schedule.
+          lastPop_ = now + delay;
           
           // if we are stopped, don't need to call the timer handler
           // Note: we need to be careful and not be holding any locks when we call this timer handler as it could call 
@@ -114,6 +150,23 @@
       } while (periodic_ && !stopped_);
     }
     
+    /**
+     * Returns the time in milliseconds to wait for the next pop, seen from the given current time.
+     */
+    private long getDelay(long now)
+    {
+      // A period of 0 has no schedule to keep, it always means a wait with no timeout.
+      if (!fixedRate_ || timePeriod_ == 0)
+      {
+        return timePeriod_;
+      }
+      
+      // The remainder drops all pops that were missed while the handler was running. It is always
+      // smaller than the period, so the delay never becomes 0, which would block with no timeout.
+      // If the clock was set back the remainder is negative and the delay stays below two periods.
+      return timePeriod_ - ((now - lastPop_) % timePeriod_);
+    }
+    
     public void setStopped(boolean b)
     {
       synchronized(this)
